When the add_new_drive layout and its binding drift apart so that a view under one of the bound IDs is of the wrong class, or the layout root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only two classes and never the resource, so finding the offending element in a large layout is guesswork. The wrong-type case should fail as clearly as the missing-view case already does. The message should name the resource, the class that was expected and the class actually found. A missing view should still produce today's exception and text.

Today bind walks thirteen ID lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local such as ValroMexDateView or LinearLayout. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. Between the lookups, bind casts rootView to ConstraintLayout for contentLayout. That cast happens right after the save button is found.

The missing-view path is handled carefully. id always holds the resource being looked up, and the first null falls out of the nested ifs to a NullPointerException built from getResourceName(id). A present view of the wrong class never reaches that path. It throws at the assignment with the runtime's generic cast message, which names the actual class and the target class but not the resource.

Take a concrete case: add_new_drive_details is changed to a FrameLayout in the XML. The message mentions FrameLayout and LinearLayout. Nothing in it says which element, and the layout may hold more than one LinearLayout. The two LinearLayout fields come from different IDs, add_new_drive_details and add_new_drive_footer_layout, so the class names alone do not tell them apart. The same gap applies to the root. If someone wraps the layout in a different container, the cast for contentLayout fails without mentioning the layout at all.

I want the wrong-type case to carry the same information as the missing case: the full resource name, the class bind expects and the class it actually found. The exception type should stay ClassCastException. Anything that catches or expects that type keeps working. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

The simplest shape that fits the file is one private static helper. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. If the result is null it returns null, so the caller's existing null check and fall-through are untouched. If the result is an instance of the expected class, it returns it through Class.cast. Class.cast passes null through, so one return covers both of these outcomes. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName(id) and both class names.

Each of the thirteen lookup lines then calls this helper with the class literal matching its local's type. The nesting, the order of the id assignments and the final constructor call do not move.

I considered wrapping the whole chain in a try that catches ClassCastException and rewraps it using id. It would touch fewer lookup lines, but it would force the entire nested chain to be reindented inside the try. It would also misreport the root cast: at that moment id still holds add_new_drive_save_button, because the date ID is assigned only after the cast. A catch-all like that would also claim any unrelated ClassCastException as a layout mismatch. The explicit helper checks exactly the value it returns, so it avoids all three problems.

For the root, I replace the bare cast with an instanceof check at the same spot, right after the save button is found. It throws ClassCastException naming the layout resource. The name comes from getResourceName(LayoutRes.add_new_drive), the same layout inflate uses. It also names the root's actual class and ConstraintLayout. Keeping the check in that position preserves the documented ordering: a layout missing the save button still fails with the save button's NullPointerException even if its root is the wrong type. After the check passes, the cast for contentLayout and the later cast in the constructor call cannot fail.

Using isInstance rather than an exact class comparison matters. A subclass of the expected type is accepted today by the inferred cast, and it must still be accepted. For example, a MaterialButton-like subclass under the save button ID, or a TextView subclass under add_new_drive_title, has to keep binding. Exact matching would break those layouts, so the helper accepts exactly what the cast accepted before and only improves the failure.

The order of failure also stays the same. Today, if the fees view is absent and the footer view has the wrong class, bind stops at fees with a NullPointerException, because the footer lookup is never reached. With the helper the same thing happens: lookups still run one at a time inside the success of the previous one. A wrong-type view at position k still throws at position k, now with its ID named. The views after it are still not examined.

Here is the FrameLayout example under the new lines. The chain finds the save button through the back button, then reaches add_new_drive_details. The helper sees a non-null FrameLayout that is not a LinearLayout. It throws a ClassCastException reading "View with ID: " plus the full package-qualified resource name for add_new_drive_details, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a root that is a FrameLayout but still contains the save button. Today that gives an unqualified cast failure. Now the message names the add_new_drive layout resource, android.widget.FrameLayout and the ConstraintLayout class name.

Several comments become false and must change with the code. The class header says only that the first null falls through to a NullPointerException. It needs a sentence saying a view of the wrong class now fails with a ClassCastException that also names its ID. The comment at the root cast describes a ClassCastException "at this line". It should now describe the explicit check and its message. The comment about the generic lookup's inferred cast no longer describes how types are enforced, so it should describe the helper instead. The other comments, on the progress_bar ID, the two LinearLayouts, the constructor call and the missing-notes example, stay true as written.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and only reads fields such as titleText, saveButton, feesView and progressBar from a successfully returned binding. Those fields, their types and their non-null guarantee do not change. No new import is needed: Class comes from java.lang, and View, ViewBindings, ResourceIds, LayoutRes and the annotations are already imported.

A test, probably with Robolectric or an instrumented layout, should pin down four things. First, a layout with a FrameLayout under add_new_drive_details throws ClassCastException whose message contains that resource name, FrameLayout and LinearLayout. Second, a root of the wrong type that still has the save button throws ClassCastException mentioning the add_new_drive layout resource. Third, a root of the wrong type without the save button still throws the NullPointerException for the save button. Fourth, a layout missing the notes view still throws the unchanged "Missing required view with ID: " message for add_new_drive_notes. A subclass placed under a bound ID should also still bind successfully.

@@ -3,8 +3,10 @@
  * contentLayout, seven of the app's own view classes (date, fees, footer, start-end, map, notes
  * and member select), a back button, two LinearLayouts, a progress bar and a title text. bind
  * walks thirteen ID lookups in a fixed order, each nested inside the previous success. The first
- * null falls through to a NullPointerException that names its ID. Both inflate overloads end in
- * bind, so a returned binding has every field non-null.
+ * null falls through to a NullPointerException that names its ID. A view of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException that names the resource,
+ * the expected class and the class found. Both inflate overloads end in bind, so a returned
+ * binding has every field non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -131,57 +133,63 @@
         // it is found, so a layout without it fails with this ID even if the root is the wrong
         // type.
         int id = ResourceIds.add_new_drive_save_button;
-        AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton saveButton = findTypedChild(rootView, id, AppCompatButton.class);
         if (saveButton != null) {
-            // Casting here, before the other twelve lookups, means a root that is not a
-            // ConstraintLayout throws ClassCastException at this line rather than after the
-            // remaining views are checked.
+            // Checking here, before the other twelve lookups, means a root that is not a
+            // ConstraintLayout fails at this point, with a message naming the layout, rather than
+            // after the remaining views are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutRes.add_new_drive);
+                throw new ClassCastException("Root view of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = ResourceIds.add_new_drive_date;
-            // Each view type comes from the generic lookup's inferred cast, so a view of a
-            // different class under one of these IDs throws ClassCastException instead of reaching
-            // the null check.
-            ValroMexDateView dateView = ViewBindings.findChildViewById(rootView, id);
+            // Each view type is checked by findTypedChild, so a view of a different class under
+            // one of these IDs throws ClassCastException naming that ID instead of reaching the
+            // null check; an absent view still returns null and falls through below.
+            ValroMexDateView dateView = findTypedChild(rootView, id, ValroMexDateView.class);
             if (dateView != null) {
                 id = ResourceIds.add_new_drive_fees;
-                NewDriveFeesAndTollsView feesView = ViewBindings.findChildViewById(rootView, id);
+                NewDriveFeesAndTollsView feesView = findTypedChild(rootView, id, NewDriveFeesAndTollsView.class);
                 if (feesView != null) {
                     id = ResourceIds.add_new_drive_footer;
-                    ValroMexFooterView footerView = ViewBindings.findChildViewById(rootView, id);
+                    ValroMexFooterView footerView = findTypedChild(rootView, id, ValroMexFooterView.class);
                     if (footerView != null) {
                         id = ResourceIds.add_new_drive_start_end;
-                        NewDriveStartEndLocationView startEndView = ViewBindings.findChildViewById(rootView, id);
+                        NewDriveStartEndLocationView startEndView = findTypedChild(rootView, id, NewDriveStartEndLocationView.class);
                         if (startEndView != null) {
                             id = ResourceIds.add_new_drive_map;
-                            ValroMexMapView mapView = ViewBindings.findChildViewById(rootView, id);
+                            ValroMexMapView mapView = findTypedChild(rootView, id, ValroMexMapView.class);
                             if (mapView != null) {
                                 id = ResourceIds.add_new_drive_notes;
-                                ValroMexNotesView notesView = ViewBindings.findChildViewById(rootView, id);
+                                ValroMexNotesView notesView = findTypedChild(rootView, id, ValroMexNotesView.class);
                                 if (notesView != null) {
                                     id = ResourceIds.add_new_drive_back_button;
-                                    ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+                                    ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
                                     if (backButton != null) {
                                         id = ResourceIds.add_new_drive_details;
                                         // The two LinearLayout fields come from different IDs:
                                         // add_new_drive_details here and
                                         // add_new_drive_footer_layout at the end of the chain.
-                                        LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout detailsLayout = findTypedChild(rootView, id, LinearLayout.class);
                                         if (detailsLayout != null) {
                                             // This lookup uses the shared progress_bar ID rather
                                             // than an add_new_drive_ one, the same ID
                                             // MainContentBinding reads, so the layout must declare
                                             // that exact ID.
                                             id = ResourceIds.progress_bar;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                                             if (progressBar != null) {
                                                 id = ResourceIds.add_new_drive_member_select;
-                                                SelectMemberView memberSelectView = ViewBindings.findChildViewById(rootView, id);
+                                                SelectMemberView memberSelectView = findTypedChild(rootView, id, SelectMemberView.class);
                                                 if (memberSelectView != null) {
                                                     id = ResourceIds.add_new_drive_title;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView titleText = findTypedChild(rootView, id, TextView.class);
                                                     if (titleText != null) {
                                                         id = ResourceIds.add_new_drive_footer_layout;
-                                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                        LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
                                                         if (footerLayout != null) {
                                                             // Reached only after all thirteen lookups returned
                                                             // views; the same root instance fills both the root
@@ -223,6 +231,27 @@
     }
 
     /**
+     * Looks up id under rootView and returns null when it is absent, so bind's null check and
+     * missing-view message still apply. A view that is not an instance of expectedType (subclasses
+     * are accepted) throws ClassCastException naming the resource, the expected class and the
+     * class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> expectedType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    /**
      * Convenience overload that inflates with no parent and no attachment, so the root receives no
      * layout params until it is added to a parent.
      */
